The banner ad repository test leaves gaps in what it claims. It states that the shared TILE3-n path applies from the third list banner onward, yet it only fetches instances 3 and 2. Those two inputs also differ in search type, so nothing shows that the tile depends on the instance alone. The flag map is only checked with AND_AMAZON_ADS on, so a map that always says true would pass. Please cover later instances, each tile with both search types, and the flag being off, and keep every existing expectation. Flag failures and path failures should be reported separately.

The present test does two unrelated things in one method. It first compares the flag map with a single ADS_AMAZON entry set to true, and then it compares two fetched banners with their full paths. If the flag comparison fails, JUnit stops there and the path comparisons never run. A regression in the flag map would therefore hide whatever has happened to the ad paths.

The inputs are also too few for the claim in the class comment, which says that the third list banner onward gets the shared TILE3-n path. Only adInstance 3 with "buy" and adInstance 2 with "rent" are fetched. Suppose the repository built a TILE4 segment for adInstance 4. Today that mistake passes, because no instance above 3 is ever requested. With the new cases, adInstance 4 with "buy" must give the TILE3-n segment followed by APP3, SRPLIST, buy and the version suffix, so the same mistake fails.

The second weakness is that both inputs change at once. The tile and the search type move together, so a repository that chose TILE2 because the search type is "rent" would satisfy both present assertions. Crossing the values settles this: adInstance 2 with "buy" must still give TILE2, and adInstance 3 with "rent" must still give TILE3-n. I loop over both search types and over instances 2, 3, 4 and 10, which makes eight combinations. The two existing pairs are among them with the same expected paths, so no check is lost.

The flag side has a similar hole. The stub compares the key with AND_AMAZON_ADS, so that key always answers true, and the expected map always holds true. A data source that ignored the service and returned a constant map would pass. I need a second flag service on which the key is off, and the expected map then holds ADS_AMAZON with the value false. I expect the entry to stay in the map rather than disappear, because a flag map probably reports each flag it knows together with its state. That is an inference about the data source, and it should be confirmed when the test first runs.

To get both states, the stub has to take its enabled keys from outside. I turn the anonymous object into a small private class that holds a set of FeatureKey and answers whether the requested key is in it. It still ignores defaultValue, as the present stub does, so a true default passed by the data source cannot disguise a missing key. A second anonymous object would also work, but it would repeat the override only to change one value.

The repository property then becomes a function that takes the enabled keys and assembles the repository through the same generated provider methods. Calling it with AND_AMAZON_ADS gives the setup used today, and calling it with no arguments switches every key off. Dispatchers.Unconfined stays, so the reason given in the comment above it still holds. The path test keeps the key on, because that is the condition under which the paths are checked now, and I don't want to change two conditions in one place.

The expected path is written out twice today, and eight combinations would make that unreadable. I move it into one helper that takes the tile and the search type and keeps everything else literal except the version name at the end. The tile for each instance stays an explicit value in the test table. If the test computed the tile with a condition on the instance number, it would repeat the rule it is meant to check and could repeat its mistake. Each assertion in the loop also carries a message with the instance and the search type, since otherwise a failure inside the loop would not say directly which input was used.

I leave adInstance 1 out, because the comments here say nothing about its tile and I would be guessing the expected path. totalResults stays at 40 throughout, because its effect is a separate question. The header comment speaks of two banner inputs, which is no longer true, so it has to describe the wider set and both flag states. The class comment should likewise say that the flag is carried whether it is on or off.

@@ -1,8 +1,8 @@
 /*
  * Assembles the banner ad repository through the generated provider methods of its modules: a
  * feature-flag data source over a flag stub, and an ads data source built on a configurator from
- * the application and AppConfig. The test checks the flag map the repository reports and the ad
- * unit paths it builds for two banner inputs. The paths differ by instance number and search type
+ * the application and AppConfig. The tests check the flag map with its flag on and off, and the ad
+ * unit paths built for several banner inputs. The paths differ by instance number and search type
  * and end with the app's version name.
  */
 package com.obdato.functional.ads.data.repository
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The ads repository carries the Amazon ads flag, and the third list banner onward gets the shared TILE3-n ad path. */
+/** The ads repository carries the ADS_AMAZON flag, on or off, and the third list banner onward gets the shared TILE3-n ad path. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsRepositoryImplTest {
@@ -39,35 +39,50 @@
      */
     private val appConfig = AppConfig(context)
 
-    /** The flag service: only Amazon ads are on. */
-    private val flags = object : GetFeatureFlagEnabledUseCase {
-        // Exactly one key reports true; every other key reports false, whatever default is passed.
-        override fun invoke(featureKey: FeatureKey, defaultValue: Boolean) = featureKey == FeatureKey.AND_AMAZON_ADS
+    /** A flag service on which only the keys in [enabledKeys] are on. */
+    private class FlagService(private val enabledKeys: Set<FeatureKey>) : GetFeatureFlagEnabledUseCase {
+        // A key outside the set reports false, whatever default is passed.
+        override fun invoke(featureKey: FeatureKey, defaultValue: Boolean) = featureKey in enabledKeys
     }
 
     /**
      * Dispatchers.Unconfined runs the flag source's work in the calling thread, so getFeatureFlags
      * has its answer without waiting.
      */
-    private val repository = RepositoryModule_ProvideBannerAdRepositoryFactory.provideBannerAdRepository(
-        DataSourceModule_ProvideFeatureFlagDataSourceFactory.provideFeatureFlagDataSource(flags, Dispatchers.Unconfined),
+    private fun repositoryWith(vararg enabledKeys: FeatureKey) = RepositoryModule_ProvideBannerAdRepositoryFactory.provideBannerAdRepository(
+        DataSourceModule_ProvideFeatureFlagDataSourceFactory.provideFeatureFlagDataSource(FlagService(enabledKeys.toSet()), Dispatchers.Unconfined),
         DataSourceModule_ProvideGoogleAdsDataSourceFactory.provideGoogleAdsDataSource(
             ConfiguratorModule_ProvideAdConfiguratorFactory.provideAdConfigurator(context, appConfig),
         ),
     )
 
+    /** The result expected for a banner in the given tile; only the tile and search type vary. */
+    private fun bannerAt(tile: String, searchType: String) = AdFetchResult.Success<AdMetaData>(
+        AdMetaData("/YOUR_AD_MANAGER_NETWORK_ID/$tile/APP3/SRPLIST/$searchType/PH_a_${appConfig.versionName}"),
+    )
+
     @Test
-    fun theRepositoryCarriesTheAmazonFlagAndBuildsTheBannersAdPath() {
+    fun theFlagMapHoldsOneTrueEntryWhenTheKeyIsOn() {
         // The map has a single entry, so no other ad flag is reported, on or off.
-        assertEquals(mapOf(AdsFeatureFlags.ADS_AMAZON to true), repository.getFeatureFlags())
+        assertEquals(mapOf(AdsFeatureFlags.ADS_AMAZON to true), repositoryWith(FeatureKey.AND_AMAZON_ADS).getFeatureFlags())
+    }
 
-        // Instance 3 gets the TILE3-n segment and instance 2 the plain TILE2 segment; the search
-        // type appears as its own path segment.
-        val third = repository.fetchBannerAd(BannerAdInput(adInstance = 3, searchType = "buy", totalResults = 40))
-        val second = repository.fetchBannerAd(BannerAdInput(adInstance = 2, searchType = "rent", totalResults = 40))
+    @Test
+    fun theFlagMapKeepsTheEntryAsFalseWhenTheKeyIsOff() {
+        assertEquals(mapOf(AdsFeatureFlags.ADS_AMAZON to false), repositoryWith().getFeatureFlags())
+    }
 
-        val version = appConfig.versionName
-        assertEquals(AdFetchResult.Success<AdMetaData>(AdMetaData("/YOUR_AD_MANAGER_NETWORK_ID/TILE3-n/APP3/SRPLIST/buy/PH_a_$version")), third)
-        assertEquals(AdFetchResult.Success<AdMetaData>(AdMetaData("/YOUR_AD_MANAGER_NETWORK_ID/TILE2/APP3/SRPLIST/rent/PH_a_$version")), second)
+    @Test
+    fun theTileFollowsTheInstanceWhateverTheSearchType() {
+        val repository = repositoryWith(FeatureKey.AND_AMAZON_ADS)
+        // Instance 2 has the plain TILE2 segment; every instance from 3 on shares TILE3-n.
+        val tiles = listOf(2 to "TILE2", 3 to "TILE3-n", 4 to "TILE3-n", 10 to "TILE3-n")
+
+        for (searchType in listOf("buy", "rent")) {
+            for ((instance, tile) in tiles) {
+                val banner = repository.fetchBannerAd(BannerAdInput(adInstance = instance, searchType = searchType, totalResults = 40))
+                assertEquals("instance $instance, $searchType", bannerAt(tile, searchType), banner)
+            }
+        }
     }
 }
